Loading channelsModule always registers the ViewModels for the channels widget, the expert screen and the course creation wizard together. A host that uses only one or two of these screens has no way to leave the others out. Its container then holds definitions whose dependencies it may never supply, and nothing reveals that until such a ViewModel is created. Let a host choose which of the three screens it registers and load just those as a single Koin module. Existing users of channelsModule must still get all three, in the same order and under the same name.

Today channelsModule is a single `module { ... }` block with three viewModel definitions inside it: ChannelsWidgetViewModel, ExpertViewModel and CourseCreationWizardViewModel. It is a plain top-level value without parameters, so loading it is all or nothing. The header comment says as much when it states that the file registers three definitions.

This matters because each definition brings its own requirements. CourseCreationWizardViewModel, for example, resolves a CourseCreationSearchUseCase, a CoroutineDispatchersProvider and a ValidateSearchInputUseCase from the container. A host that never opens the wizard may have no reason to define those types. Loading still succeeds, because the viewModel lambdas run only on request, but the container now advertises a ViewModel that it cannot build. If something does ask for it, the error is about a missing dependency, although the real fact is that this host does not use the screen. A check that walks every registered definition would stumble over the same entry.

I want the choice to be explicit and typed, so I add an enum, ChannelsModuleScreen, with one constant per ViewModel, and a function, channelsModuleFor, that takes the wanted constants as a vararg and returns one Module. Strings or three Boolean parameters would also work, but a misspelt string would compile, and a row of Booleans is hard to read at the call site. With the enum, the call names the screens that the host wants and nothing else.

The obvious alternative is three separate public modules. That gives the same freedom, but channelsModule would then have to combine them. Turning it into a list would change its declared type from Module, which would probably break hosts that pass it to Koin as a single module. Nesting modules inside one another depends on Koin offering that in the version in use, which I would have to check first. Building one Module from a selection avoids both questions and keeps `val channelsModule: Module` exactly as callers know it.

To keep one copy of each definition, I move each viewModel block into its own private extension function on Module. channelsModuleFor calls these functions inside `module { ... }`, so the receiver of viewModel is still a Module. channelsModule becomes channelsModuleFor with every enum value. The constructor argument lists do not change, which is important because they are positional, and the comment above the widget's arguments warns about exactly that.

Two inputs show the difference. Loading channelsModule gives three definitions now, and it still gives three afterwards, because `ChannelsModuleScreen.values()` contains all three constants. They are also registered in the same order as before: widget, expert, wizard. A host that wants only the expert screen has to load channelsModule today and gets three definitions. With the new function it calls `channelsModuleFor(ChannelsModuleScreen.EXPERT)` and gets a module whose only definition is ExpertViewModel. Asking that container for CourseCreationWizardViewModel then fails because the ViewModel itself has no definition, which points straight at the choice the host made.

The selection has a few edge cases. Passing the same constant twice must not register a definition twice, so the function tests each constant for membership in screens instead of looping over the arguments. That test also makes the registration order independent of the argument order. Calling the function without arguments returns a module with no definitions. I accept that instead of throwing, since a host may compute its selection and end up with nothing, and an empty module is harmless to load. The KDoc states this so that nobody reads an empty call as meaning everything.

There is also a difference in identity to point out. channelsModule is one instance that lives as long as the process, whereas every call to channelsModuleFor builds a new Module. A host that wants to unload its selection later should therefore keep the returned value instead of calling the function again. Loading channelsModule alongside a selection would register the chosen ViewModels twice, and how Koin treats that probably depends on its override settings, so the documentation says to load one instead of the other. The header comment also needs updating, because the file no longer always registers all three definitions.

A test should pin down the selection itself. It should load channelsModuleFor with only EXPERT and confirm that the other two ViewModels have no definition, then confirm that channelsModule still has all three. A repeated constant and an empty call deserve a case each. None of these cases needs to build a ViewModel if the test inspects the definitions, so it does not have to fake the long list of repositories and analytics managers. When a fourth ViewModel arrives, it needs an enum constant and a matching condition in channelsModuleFor, and the test for the full module is the natural place to notice a missing condition.

@@ -1,6 +1,7 @@
 /*
- * Registers three ViewModel definitions with Koin so that screens can get them through Koin's
- * ViewModel lookup. Each viewModel block is a lambda that Koin runs only when that ViewModel is
+ * Holds three ViewModel definitions for Koin, so that screens can get them through Koin's
+ * ViewModel lookup. channelsModule registers all three; channelsModuleFor registers only those a
+ * host asks for. Each viewModel block is a lambda that Koin runs only when that ViewModel is
  * requested. It resolves every constructor argument from the container with get, so loading the
  * module builds nothing. Every requested type must have a definition in the loaded Koin modules,
  * or resolution throws when the ViewModel is first created.
@@ -34,11 +35,27 @@
 import org.koin.dsl.module
 
 /**
+ * The screens whose ViewModels can be registered separately through [channelsModuleFor].
+ */
+enum class ChannelsModuleScreen {
+    /** Registers [ChannelsWidgetViewModel]. */
+    CHANNELS_WIDGET,
+
+    /** Registers [ExpertViewModel]. */
+    EXPERT,
+
+    /** Registers [CourseCreationWizardViewModel]. */
+    COURSE_CREATION_WIZARD
+}
+
+/**
  * A top-level value, so the module can be handed to Koin's start-up or loading call as one unit;
- * the definitions it holds are evaluated lazily, per request.
+ * the definitions it holds are evaluated lazily, per request. It registers every screen; a host
+ * that needs only some of them loads the result of [channelsModuleFor] instead.
  */
-val channelsModule: Module = module {
+val channelsModule: Module = channelsModuleFor(*ChannelsModuleScreen.values())
 
+private fun Module.registerChannelsWidget() {
     viewModel {
         // Arguments are positional, so the type on each get must match the constructor parameter
         // at the same position; changing the constructor's 15 parameters means updating this list
@@ -61,6 +78,9 @@
             get<GetUserUseCase>()
         )
     }
+}
+
+private fun Module.registerExpert() {
     viewModel {
         // Shares several dependency types with the widget ViewModel; whether they get the same
         // instances depends on whether those types are registered as single or factory.
@@ -72,6 +92,9 @@
             get<AuthProvider>(),
         )
     }
+}
+
+private fun Module.registerCourseCreationWizard() {
     viewModel {
         // The dispatchers this ViewModel uses come from whichever CoroutineDispatchersProvider the
         // container supplies, not from fixed dispatchers.
@@ -85,3 +108,22 @@
         )
     }
 }
+
+/**
+ * Builds a module that registers only the ViewModels of the given [screens]. Load it instead of
+ * [channelsModule], not next to it, or the chosen ViewModels are registered twice.
+ *
+ * Naming a screen more than once has no further effect, and naming none gives a module without
+ * definitions. Each call returns a new [Module], so keep the result if it has to be unloaded later.
+ */
+fun channelsModuleFor(vararg screens: ChannelsModuleScreen): Module = module {
+    if (ChannelsModuleScreen.CHANNELS_WIDGET in screens) {
+        registerChannelsWidget()
+    }
+    if (ChannelsModuleScreen.EXPERT in screens) {
+        registerExpert()
+    }
+    if (ChannelsModuleScreen.COURSE_CREATION_WIZARD in screens) {
+        registerCourseCreationWizard()
+    }
+}
